The drawer test covers an app link only when it reaches home that is already running through newIntent. It does not cover home being started directly by such a link. That is the usual path when a link opens the app from outside, so a regression there would go unnoticed. We want a case showing that home launched by a questionbank link makes the linked course current and highlights it in the home list.

Setup should be shared between the cases. The stand-in server should also be stopped even when an assertion fails, so one broken case cannot leak into the next.

The only test today does everything inline. It starts a StandInServer on the select.json fixture and points AppConfig.COURSE_BASE_URL at it. It then forces a logout, refreshes AppConfig, sets the current special to 3 and builds HomeActivty with the plain Robolectric.buildActivity(HomeActivty.class).setup(). Once home settles on course 201, it switches to 202 through the course menu. At the end it calls c.newIntent with an ACTION_VIEW link ending in 201 and waits for the current course to return to 201. The last line, server.stop(), runs only if every assertion before it passes.

So the link handling is checked on one route only, newIntent into a live activity. The other route starts the activity with the link as its launch intent, and the code that reads the link from getIntent() is probably separate from the onNewIntent path. Nothing exercises it. I want a second case that launches home cold with a link ending in 202 and checks that 202 becomes current. Without the link, the same setup settles on 201, which the first test already pins down. If the launch path ignored the link, the current course would stay 201 and waitFor would give up, so the new case fails exactly when the feature is missing.

To share setup without copying the six lines, I pull them into a private launchHome(Intent) helper. It starts the server, applies the config, sets special 3 and returns Robolectric.buildActivity(HomeActivty.class, intent).setup(). The existing test passes null, and Robolectric treats that as the same default launch intent that the one-argument buildActivity uses. Its behaviour therefore does not change. The new test passes the ACTION_VIEW intent. I considered a separate setup routine annotated to run before each test, but the intent differs per case and the activity has to be built after the config is in place. A helper that takes the intent keeps that order explicit.

Once the server is started inside a helper, the test no longer holds it in a local, so it becomes a field. An @After method stops it whenever it is non-null. This also fixes the leak in the present code: when an assertion fails before the last line, the server keeps running into the next case. With two cases in the class that matters now. The trailing server.stop() in the first test goes away because the @After covers it. Every assertion stays as it is. The only new import is org.junit.After.

The new case asserts two things. First, it waits for UserStudyRecord.getCurrentCourseId() to equal 202. Second, it waits for the home list row titled 工程法规 to exist with its v_background shown. I take that highlight check from the first test, which uses the same row lookup and the same view to confirm that home followed the switch to 202. Checking both catches a launch path that stores the course but never refreshes the list. The second wait guards against row returning null before the list is filled, as the first test does before chaining on a row.

Take the two launch intents as examples. With null, launchHome builds home as the current code does, and the first wait sees 201 with the 工程法规 row present. With the link ending in 202, the current code has no way to express that launch at all. Under the new helper, the activity receives the link in getIntent(), and the case expects the current course to read 202 rather than 201.

One edge is ordering between the stored course and the link. Setting special 3 before launch seeds a default that the link must override, and the link's id is deliberately different from that default. A passing assertion therefore proves the link was applied and did not just coincide with the default. I keep the host and path shape exactly as the existing newIntent link uses, so both routes parse the same form and differ only in how the intent arrives.

Each case now starts its own server and activity and stops the server afterwards. The new case needs no menu interaction, which keeps it short and independent of the dialog lookups in the first test.

@@ -18,6 +18,7 @@
 import com.up591.android.R;
 import com.up591.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftDrawerFragmentTest {
 
+    private StandInServer server;
+
     /**
      * Returns the parent of the first view whose text matches, taken as its row, or null when
      * nothing matches. Callers wait for a non-null row before chaining on it.
@@ -41,14 +44,29 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
 
-    @Test
-    public void tappedCourseBecomesCurrentAndHomeFollows() throws Exception {
-        StandInServer server = StandInServer.start(new File("src/test/resources/select.json"));
+    /**
+     * Serves select.json, signs out, selects special 3 and starts home with the given launch
+     * intent, or with the default one when the intent is null.
+     */
+    private ActivityController<HomeActivty> launchHome(Intent intent) throws Exception {
+        server = StandInServer.start(new File("src/test/resources/select.json"));
         AppConfig.COURSE_BASE_URL = server.url();
         UCManager.getInstance().logoutForce();
         AppConfig.refresh();
         SimpleSpecialManager.INSTANCE.setCurrentSpecial(new SimpleSpecial(3, "二级建造师"));
-        ActivityController<HomeActivty> c = Robolectric.buildActivity(HomeActivty.class).setup();
+        return Robolectric.buildActivity(HomeActivty.class, intent).setup();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappedCourseBecomesCurrentAndHomeFollows() throws Exception {
+        ActivityController<HomeActivty> c = launchHome(null);
         HomeActivty home = c.get();
         View homeList = home.findViewById(R.id.rv_special_courses);
         assertTrue(waitFor(() -> row(homeList, "工程法规") != null && UserStudyRecord.getCurrentCourseId() == 201));
@@ -67,6 +85,17 @@
         // becomes the current course again.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/applink/questionbank/201")));
         assertTrue(waitFor(() -> UserStudyRecord.getCurrentCourseId() == 201));
-        server.stop();
+    }
+
+    @Test
+    public void appLinkAtLaunchSelectsItsCourse() throws Exception {
+        // Started by the app link itself, home takes its trailing 202 as the current course
+        // instead of the 201 it settles on without a link.
+        ActivityController<HomeActivty> c = launchHome(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/applink/questionbank/202")));
+        View homeList = c.get().findViewById(R.id.rv_special_courses);
+        assertTrue(waitFor(() -> UserStudyRecord.getCurrentCourseId() == 202));
+        assertTrue(waitFor(() -> row(homeList, "工程法规") != null
+                && row(homeList, "工程法规").findViewById(R.id.v_background).isShown()));
     }
 }
